Pager and list pages fail or mislead when their data is missing. A page index that no longer has an entry in its list throws during composition, although the list may simply have become shorter. Such a page should draw nothing.

Image pages have two related gaps. An image item without a url asks for an empty address, and should show the default cover and offer no preview. An image whose url is not in the preview list opens the first picture of that list, and should open only itself. Complete data must render as it does today.

Four branches of `invoke` turn `p2` into `page` and then index a list directly with `[page]`: the image and video page, the knowledge page, the work card and the tab. None of them checks that the list has an entry there, and the comment in case 0 even states that an index past the end throws. That exception is raised inside composition, so it probably takes down the whole screen and not just the one page.

The risk is most concrete in cases 1 and 3. Both read the list from a `MutableState` at the moment of the call, while the page index was chosen earlier by whoever counts the pages. If the state changes to a shorter list between those two moments, the index is stale. I infer this ordering from how pagers and lazy lists generally work, but the code here has no defence if it happens.

Take a knowledge list that held three entries and now holds two, with `page` equal to 2. Today `[page]` throws an `IndexOutOfBoundsException`. With the new lookup, `getOrNull(2)` gives null and the branch returns, so the page is empty. For `page` equal to 1 both forms return the same second entry, and the rest of the branch continues as before.

I put the lookup into one small private function, `entryAt`, because four branches need the same rule and differ only in where the list comes from and what type they expect. It casts its argument to `List<*>` and calls `getOrNull`, which covers a negative index as well as one past the end. Each caller then casts the result to its own nullable type and returns on null.

I keep the casts strict on purpose. A safe cast, `as? JsonObject`, would also swallow an entry of the wrong type, and a wrongly wired instance would then show blank pages with no hint of the mistake. With `as JsonObject?` only the absence of an entry is tolerated, and a string where an object belongs still throws a `ClassCastException`. A null element inside the list is treated like a missing entry, which seems the right reading of it.

Clamping the index to the last entry is the other obvious option, but I reject it. It would draw the last item twice for as long as the stale page exists, and in the work list it would also attach the wrong work to the click action. An empty page claims nothing about data that is not there.

The position of the early return matters, because these branches drive the composer by hand. In case 3 the lookup comes before `composer.Z(1448212201)`, and in the tab branch it comes before any modifier is built, so no group opened by the branch is left unclosed. I also don't call `composer.T()` for a missing entry. That call belongs to the skip path, which probably keeps whatever was drawn before, and here the old content should disappear.

Returning early does not cut a page off from later updates. In cases 1 and 3 the `.value` of the list state is read before the null check, so the read should still be registered and a list that grows again should bring the page back. The selected index and the comment map are not read on the early path, but they do not matter while there is no entry to draw.

Case 0 has a second kind of gap, in the address it displays. A video already falls back from `videoCover` to the default cover in `extra` and then to `url`. An image simply takes `url`, which is the empty string when the field is absent, because that is the default passed to `stringOrDefault`. The page then requests a blank address even though a default cover is at hand.

I therefore give images the same kind of fallback: `url` first, then `extra`. Using `ifBlank` lets me state both orders as short chains and removes the mutable `displayUrl`. The video order stays as it is. With type "1", an empty `videoCover`, an empty default cover and the url "v.mp4", both the present and the new lines end at "v.mp4". The cast of `extra` also stays lazy, because it sits inside the lambda and runs only when the source before it is blank.

The preview has a related flaw. It looks up `url` in `imageUrls` and turns a result of -1 into 0. Suppose an image item has the url "c.png" and the list holds "a.png" and "b.png". The page shows "c.png", but a click opens the preview at index 0, which is "a.png". If the list is empty, the preview even receives index 0 for a list without entries. The new lines pass a list that contains only "c.png" with index 0, so the click opens the picture that the user sees.

For a blank url I leave the preview out altogether. An item with an empty url and the same two-entry list currently requests "" and opens "a.png" when clicked. Afterwards it shows the default cover and `imageModifier` stays unwrapped. A stand-in cover is not one of the item's pictures, so enlarging it would be odd, and this also covers a preview list that happens to contain an empty string. Appending an unknown url to the full list would keep the other pictures reachable by swiping, but it would invent an order that the caller never gave, so I prefer the single picture.

The existing callers keep what they have. The category tabs pass their titles, the selected index and the view model, and every index inside that title list gives the same label as before. In the tab branch I read the title once at the top and hand it to the text call, so the check and the label cannot refer to different lookups. The mine tab is built with case index 2, where `p2` is a navigation entry and not a page number, so it has no list to check and I leave it alone.

A test should pin down each state-backed branch with a list that shrinks below the composed page: no exception, nothing drawn, and the content back once the list grows. For case 0 it should check an image with a blank url, an image missing from the preview list, and an image present at a later position, which must still open at that position. One more case should feed an entry of the wrong type and expect the `ClassCastException`, so that nobody later loosens the cast. If both the image url and the default cover are blank, the address is still blank, and I leave that to `NetworkImage` as it is today.

@@ -6,6 +6,10 @@
  * ClassCastException during composition. Cases 1, 3 and the tab branch read the current value of
  * their MutableState fields on every call. Content forwards to invoke with the current composer
  * and 0 as the fourth argument.
+ *
+ * Cases 0, 1, 3 and the tab branch draw nothing for a page index that has no entry in their list.
+ * In case 0 an image without a url shows the default cover and cannot be previewed, and an image
+ * that is missing from the preview list is previewed alone.
  */
 package app.comment
 
@@ -53,34 +57,40 @@
     fun Content(scope: androidx.compose.animation.AnimatedContentScope, entry: androidx.navigation.NavBackStackEntry) =
         invoke(scope, entry, androidx.compose.runtime.currentComposer, 0)
 
+    /**
+     * The entry of [entries] that belongs to [page], or null when the list has none. A list held in
+     * state can shrink after its pages were counted, so [page] may lie past the end of the list
+     * that is read now.
+     *
+     * A branch that gets null returns before it opens a group or node on the composer, so the page
+     * draws nothing and the composer stays balanced. An entry of the wrong type is not hidden here:
+     * the cast at the call site still throws for it.
+     */
+    private fun entryAt(entries: Any?, page: Int): Any? = (entries as List<*>).getOrNull(page)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         // Only case 0 and the tab branch have secondary constructors, so cases 1 to 3 are built
         // through the primary constructor with an explicit caseIndex.
         when (caseIndex) {
             0 -> {
-                // p2 indexes the item list held in data, and an index past its end throws.
+                // p2 indexes the item list held in data. A page without an entry draws nothing.
                 val page = (p2 as Number).toInt()
                 val composer = p3 as Composer
-                val item = (data as List<*>)[page] as JsonObject
+                val item = entryAt(data, page) as JsonObject? ?: return
                 // A missing type falls back to "0", so only an explicit "1" is treated as a video.
                 val type = JsonUtils.stringOrDefault("0", JsonUtils.getElement(item, "type"))
                 val url = JsonUtils.stringOrDefault("", JsonUtils.getElement(item, "url"))
-                var displayUrl: String
-                // A video's cover comes from the first non-blank of three sources: videoCover,
-                // then the default cover in extra, then the item url. For example, type "1" with
-                // an empty videoCover and an empty default cover shows url itself.
-                if (type == "1") {
-                    displayUrl = JsonUtils.stringOrDefault("", JsonUtils.getElement(item, "videoCover"))
-                    if (displayUrl.isBlank()) {
-                        displayUrl = extra as String
-                    }
-                    if (displayUrl.isBlank()) {
-                        displayUrl = url
-                    }
-                } else {
-                    // Non-video items always display their own url.
-                    displayUrl = url
+                val displayUrl: String = if (type == "1") {
+                    // A video's cover comes from the first non-blank of three sources: videoCover,
+                    // then the default cover in extra, then the item url. For example, type "1"
+                    // with an empty videoCover and an empty default cover shows url itself.
+                    JsonUtils.stringOrDefault("", JsonUtils.getElement(item, "videoCover"))
+                        .ifBlank { extra as String }
+                        .ifBlank { url }
+                } else {
+                    // Non-video items display their own url, or the default cover if it is blank.
+                    url.ifBlank { extra as String }
                 }
 
                 val modifierCompanion = l0.o_2.b
@@ -113,15 +123,19 @@
                 val boxScope = androidx.compose.foundation.layout.b_2.a
 
                 // 图片可点击预览，定位到当前图片
-                if (type != "1") {
+                if (type != "1" && url.isNotBlank()) {
                     val imageUrls = callback as List<*>
-                    // The preview starts at url's position in the full image list. If url is not
-                    // in the list, indexOf returns -1 and the preview opens at index 0.
+                    // The preview starts at url's position in the full image list. A url that the
+                    // list does not hold is previewed alone, so a click never opens another picture.
                     val index = imageUrls.indexOf(url)
-                    imageModifier = ImagePreview.previewModifier(imageModifier, imageUrls, if (index < 0) 0 else index)
-                }
-                // Videos reach this call with the unwrapped modifier, because the preview is added
-                // only for non-video items.
+                    imageModifier = if (index >= 0) {
+                        ImagePreview.previewModifier(imageModifier, imageUrls, index)
+                    } else {
+                        ImagePreview.previewModifier(imageModifier, listOf(url), 0)
+                    }
+                }
+                // Videos and images without a url reach this call with the unwrapped modifier,
+                // because the preview is added only for an image that has a url.
                 RemoteImage.NetworkImage(displayUrl, imageModifier, null, null, null, 0, 0, composer, 0, 124)
 
                 composer.Z(1608197152)
@@ -172,7 +186,9 @@
             1 -> {
                 val page = (p2 as Number).toInt()
                 val composer = p3 as Composer
-                val item = ((data as MutableState<Any?>).value as List<*>)[page] as JsonObject
+                // The list is read from state on every call and may have shrunk since this page was
+                // counted. Such a page draws nothing until the list has an entry for it again.
+                val item = entryAt((data as MutableState<Any?>).value, page) as JsonObject? ?: return
                 val knowledgeId = JsonUtils.stringOrDefault("", JsonUtils.getElement(item, "knowledgeId"))
                 // A blank knowledgeId skips the lookup and passes null. A non-blank id that is
                 // missing from the map also yields null through the nullable cast.
@@ -237,8 +253,9 @@
                     composer.T()
                 } else {
                     // callback holds the current card list, and extra holds a map from workId to
-                    // that work's comment list.
-                    val card = ((callback as MutableState<Any?>).value as List<*>)[page] as JsonObject
+                    // that work's comment list. The card list may have shrunk since this page was
+                    // counted, and a page without a card draws nothing.
+                    val card = entryAt((callback as MutableState<Any?>).value, page) as JsonObject? ?: return
                     val workId = JsonUtils.stringOrDefault("", JsonUtils.getElement(card, "workId"))
                     // A workId absent from the map gives an empty list rather than null, so the
                     // card always receives a list.
@@ -280,6 +297,9 @@
                 if ((flags and 0x91) == 144 && composer.D()) {
                     composer.T()
                 } else {
+                    // A page without a title draws no tab, so neither the background nor the click
+                    // action is built for it.
+                    val title = entryAt(data, page) as String? ?: return
                     // A tab is selected when the stored index equals this page. For example, a
                     // stored 0 selects only the first tab.
                     val isSelected = ((extra as MutableState<Any?>).value as Number).toInt() == page
@@ -348,7 +368,7 @@
                     // The label is the title at this page, cast to String. Its color and the Z0.l
                     // value passed to g4_2.b both switch with isSelected.
                     g4_2.b(
-                        (data as List<*>)[page] as String,
+                        title,
                         null,
                         s0.L_2.d(if (isSelected) 4294965486L else 4287264102L),
                         q6.k.y(13),
